Registration always sends every profile field, even when the caller has nothing to put in it. Someone who signs up without a date of birth, an address or a password is posted with empty strings for those keys, so the request cannot distinguish a field that was never collected from one that was deliberately left empty. Callers should be able to ask, per registration, for empty profile and policy fields to be left out of the request. Existing callers must keep sending exactly what they send today, and the device and messaging tokens must always be sent.

The request body starts from `buildDeviceInfoJson()`, and each argument is then put under its server key whatever its value is. The comment above `mobile_number` says so openly: apart from `fcmToken`, every field goes out as given, so an empty `mobileNumber` becomes an empty `mobile_number`. All of these parameters are non-null `String`s, which leaves a caller with no way to say that a value was not collected. The empty string is the only thing it can pass, and that empty string travels to the server as if it were an answer.

This matters most for sign-ups that gather less than the full form. The function takes `isSocialMedia` and `mediaType`, so it probably serves social sign-up as well as the ordinary form, and a social sign-up probably has no password and perhaps no `dob` or `pincode`. I want such a caller to be able to leave those keys out, while a caller that relies on the empty strings sees no difference.

I add a trailing `Boolean` parameter, `omitEmptyFields`, with a default of `false`. Because it comes last and has a default, a call that passes the present sixteen arguments, by position or by name, still compiles and takes the old path. Making the parameters nullable would be another way to express absence, but it would force a decision about what null means for each of the fields, and it would not help callers that already hold empty strings from form inputs. Dropping empty values unconditionally is simpler still, but it would change the request for every existing caller, and the server may depend on those keys being present.

I also considered letting the caller pass a set of keys to omit. That would leak server key names, including the oddly spelled `isScoialMedia`, into calling code. One flag covers the need. Its cost is that it applies to all fifteen plain arguments, including ones the server may require, such as `mobile_number` or `isaccept_policy`. This function does not know which fields are mandatory, so the caller that sets the flag takes on that judgement. Whether the server accepts a registration with missing keys still has to be checked before any caller turns it on.

The rule itself belongs in one place. A small local function, `putField`, inside the `apply` block has the JSON object as its receiver and calls `put` only when the value is not empty or the flag is off. The fifteen plain arguments go through it under the same keys and in the same order as now. Keeping it local avoids naming the type that `buildDeviceInfoJson()` returns, so no import is needed.

Two entries stay on the direct `put`. `deviceToken` comes from `deviceId`, which is not an argument, so a caller's choice about its own fields should not affect it. `fcmToken` already has its own answer to emptiness, because it falls back to `firebaseAppToken`. Routing it through the new rule would mean that it could vanish if both tokens were empty, and the messaging token should always be sent.

Take a registration with `firstName` set to "Asha", `lastName` set to "" and `dob` set to "". Today the body contains `"first_name":"Asha"`, `"last_name":""` and `"dob":""`. With the flag left at its default it contains the same three entries. With `omitEmptyFields = true` it contains `"first_name":"Asha"`, and neither `last_name` nor `dob` is written by this function. If `fcmToken` is also "", the value of `firebaseAppToken` goes out under `fcmToken` in every one of these cases.

I test with `isNotEmpty` and not with a blank check, which matches the `ifEmpty` already used for `fcmToken`. A `title` of a single space is therefore still sent even with the flag on, since trimming or judging content is not what is being asked for. A string such as "false" in `isSocialMedia` is not empty, so it is always sent. The opening comment and the note above `mobile_number` both describe unconditional copying, so both need new wording, and a short KDoc on the function should state what the flag covers.

A test should capture the body passed to `networkApi.registerNewUser`. It should check that a default call with empty values still holds every key with an empty string. With the flag on, it should check that the empty fields are absent, that non-empty ones keep their keys and values, and that `deviceToken` and `fcmToken` are both present. A whitespace-only value would pin down that only truly empty strings are dropped.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user. All sixteen profile, policy and token arguments, together with deviceId,
- * are copied into the device-info JSON and posted to networkApi.registerNewUser. A successful
+ * Registers a new user. The sixteen profile, policy and token arguments, together with deviceId,
+ * are copied into the device-info JSON, where omitEmptyFields decides whether empty profile and
+ * policy values are kept, and posted to networkApi.registerNewUser. A successful
  * reply is re-parsed as a Response holding a list of validateOtp Data objects, and a failed one
  * becomes ServerError with the parsed message. Here an exception becomes NetworkError carrying the
  * exception, whereas the other calls in this package drop it into ResourceError.
@@ -15,6 +16,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * @param omitEmptyFields when true, profile and policy arguments that are empty strings are left
+ * out of the request instead of being sent as "". deviceToken and fcmToken are always sent.
+ */
 suspend fun LoginRepositorySecondary.doRegisterNewUser(
     city: String,
     region: String,
@@ -31,30 +36,36 @@
     firstName: String,
     lastName: String,
     isLPGUser: String,
-    fcmToken : String
+    fcmToken : String,
+    omitEmptyFields: Boolean = false
 ): Result2<Response<List<OTPValidateData>>> {
     return try {
         val json = buildDeviceInfoJson().apply {
-            put("city", city)
-            put("region", region)
-            put("address", address)
-            put("email", email)
+            // Only truly empty strings are skipped; a value of spaces is still sent.
+            fun putField(key: String, value: String) {
+                if (value.isNotEmpty() || !omitEmptyFields) put(key, value)
+            }
+
+            putField("city", city)
+            putField("region", region)
+            putField("address", address)
+            putField("email", email)
             // Every field except fcmToken is sent as given with no fallback, so mobile_number goes
-            // out empty when mobileNumber is empty.
-            put("mobile_number", mobileNumber)
+            // out empty when mobileNumber is empty, unless omitEmptyFields leaves it out.
+            putField("mobile_number", mobileNumber)
             // The key isScoialMedia is spelled as the server receives it, so renaming it changes
             // the request the server gets.
-            put("isScoialMedia", isSocialMedia)
-            put("media_type", mediaType)
-            put("dob", dob)
-            put("isaccept_policy", isAcceptPolicy)
-            put("title", title)
-            put("password", password)
-            put("pincode", pincode)
-            put("first_name", firstName)
-            put("last_name", lastName)
+            putField("isScoialMedia", isSocialMedia)
+            putField("media_type", mediaType)
+            putField("dob", dob)
+            putField("isaccept_policy", isAcceptPolicy)
+            putField("title", title)
+            putField("password", password)
+            putField("pincode", pincode)
+            putField("first_name", firstName)
+            putField("last_name", lastName)
             put("deviceToken", deviceId)
-            put("isLPGUser", isLPGUser)
+            putField("isLPGUser", isLPGUser)
             // fcmToken is the only field that falls back, to firebaseAppToken, when it is empty.
             put("fcmToken", fcmToken.ifEmpty { firebaseAppToken })
         }
